create() casts the content view's context straight to Activity before anything else. A view built from a themed wrapper around an activity, from a dialog's context or from the application context makes create throw ClassCastException, even when no background dimming was asked for. The popup is never built, so the ad view never appears.

create should build the popup whatever context the view carries. When dimming is wanted, it should find the hosting activity behind any wrappers. If there is no activity at all, it should skip the dimming rather than fail.

Right now create() begins with the content view, inflating one from layoutId if needed. It then runs `Activity activity = (Activity) contentView.getContext();`. The comment above that line already admits that any context other than an Activity throws ClassCastException there. The only thing the activity is used for is the dimming block just below, which runs only when `mIsBackgroundDark` is true. So the cast is unconditional, but its result matters only on an optional path. A popup that never dims still dies on the cast.

The failing contexts are ordinary ones. A view inflated through `LayoutInflater.from(someThemedContext)` carries a ContextThemeWrapper whose base is the activity. Many support-library widgets and dialog-hosted views carry such wrappers too. A view built from the application context carries no activity at all. In the first case an activity really is there, one step down the wrapper chain. In the second there is nothing to dim, and the right answer is to build the popup without dimming.

My approach has two parts. First, the activity is only looked up when `mIsBackgroundDark` is true. When dimming is off, the view's context is never touched, so no context type can stop the popup from being created. Second, the lookup walks the wrapper chain instead of casting. At each step it returns the context if it is an Activity. If it is a ContextWrapper, it steps to `getBaseContext()`. Otherwise it stops and returns null. I also guard against a wrapper whose base is itself, so a badly built wrapper cannot loop forever.

If the view's context yields no activity, I fall back to `mContext`, the context handed to the public constructor. Whoever builds a PopWindowSet with a context is most likely passing the screen the popup belongs to. Trying it second means a view inflated from an application context can still dim the right window. In the singleton `mContext` is null, and the helper returns null for null, so the fallback is harmless there.

The existing condition `(activity != null) && (mIsBackgroundDark)` can stay exactly as it is. With the new lines, activity is null whenever dimming is off or no activity can be found, and the block is skipped in both cases. Inside the block nothing changes: the alpha still falls back to 0.7 for values outside the open range 0 to 1, and FLAG_DIM_BEHIND is still added. The comment above the old cast becomes false, so I replace it with one that describes the lookup and the fallback.

I considered catching ClassCastException around the cast. That would stop the crash but would still miss the activity hidden behind a themed wrapper, so dimming would silently fail for the most common wrapped case. I also considered using `instanceof Activity` on the view's context alone. That has the same blind spot. Walking the chain is the usual way to reach the hosting activity from a context on this platform, and it needs only ContextWrapper from the framework, which means one new import.

For callers the only visible difference is that create stops throwing for non-Activity contexts. For the singleton path the lookup is skipped entirely, because `mIsBackgroundDark` is false unless something inside the class sets it. In the program, callers hand the singleton a view, its size and focus flags, call create, and then show it on that view or on an activity's decor view. That path only gains robustness: a view whose context is a wrapper no longer throws, and the window built and shown afterwards is the same as before.

Take two example inputs. First, a content view whose context is a ContextThemeWrapper over an activity, with dimming off. Today the cast throws ClassCastException and mPopWindow stays at whatever it was. With the change no lookup happens, and the PopupWindow is built with width and heght or MATCH_PARENT and WRAP_CONTENT as before. Second, the same view with dimming on and `mBackgroundDrakValue` at 0.0. Today it throws. With the change the walk reaches the activity in one step, the alpha resolves to 0.7, and the activity window gets alpha 0.7 with FLAG_DIM_BEHIND. With the application context and dimming on, the walk ends at a non-wrapper base and returns null, so unless `mContext` leads to an activity the popup is built without dimming.

A test should pin down four things. The first is that create returns a non-null PopupWindow for a view built from an application context. The second is the same for a view built from a ContextThemeWrapper around a test activity. The third is that the wrapped case with dimming enabled changes the activity window's alpha to 0.7. The fourth is that a view built directly from an activity behaves exactly as before, with the dimming applied to that activity.

The helper is private and static and touches no state. It changes none of the public fields that the singleton's users set. The rest of create, including the focus and touch-interceptor setup and the final `update()`, stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -82,9 +83,16 @@
             contentView = LayoutInflater.from(mContext).inflate(layoutId, null);
         }
 
-        // The cast needs a view built with an activity context; any other context type throws
-        // ClassCastException here.
-        Activity activity = (Activity) contentView.getContext();
+        // The activity is only needed for dimming. The view's context may wrap it (a themed or
+        // dialog wrapper), so the wrapper chain is walked, then the constructor's context is
+        // tried. Without an activity no dimming is done and the popup is still built.
+        Activity activity = null;
+        if (mIsBackgroundDark) {
+            activity = findActivity(contentView.getContext());
+            if (activity == null) {
+                activity = findActivity(mContext);
+            }
+        }
 
 
         if ((activity != null) && (mIsBackgroundDark)) {
@@ -158,5 +166,27 @@
         return mPopWindow;
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers, or null if
+     * the context is null or no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
